Tapping the shelf button on a row that is already on the shelf takes the product off the shelf at once. There is no confirmation and no undo, so a stray tap while scrolling a search result list unlists a product. Hosting screens should be able to turn on a confirmation step that asks the user before a product is taken off the shelf. Putting a product on the shelf should stay a single tap. Screens that do not turn the option on should behave exactly as they do today.

Today `ShelvesClick.onClick` acts on the first tap. When the bound product is not already requesting, it sets the requesting flag, swaps the button for the progress bar through `switchRequestState`, and then picks one of three requests from storage and approve status. When storage is "1" and approve is "1", that request is `GoodsRestUsage.downShelves`. Its success handler sets approve to "0", decrements the shelf count, sends the broadcast and shows "下架成功". Nothing sits between the tap and the request. The button is a small target inside a scrolling row whose whole surface also opens product detail, so an accidental unlisting is easy. Undoing it means a second tap and a second round trip through `upShelves`.

I want an opt-in confirmation that applies only to taking a product off the shelf. The other two paths add a product to the shop. They are harmless to trigger by accident, and making them slower would annoy users who list many products in a row. Because the option is off by default, any screen that builds this adapter today keeps the current one-tap behaviour until it turns the option on.

The state is one boolean field on the adapter, `confirmDownShelves`, with a public setter. `ShelvesClick` is an inner class and reads the outer field when the tap happens. Nothing is copied into the per-row listener at bind time. As a result, toggling the option takes effect on the very next tap, even on rows that are already bound, and `getView` and `switchShelvesState` need no change. I considered passing the flag through a constructor instead. A setter leaves the existing `(Fragment, String)` constructor untouched, so every current caller compiles and behaves as before.

Inside `onClick`, the guard "is a request in flight" moves to the front as an early return. Then, if confirmation is on and the product is in the storage "1" / approve "1" state, the listener shows an `AlertDialog` and returns without touching the requesting flag. Everything else goes straight to the existing request logic. I move that logic unchanged into a private `requestShelves()` method on `ShelvesClick`. The old method body already starts with `if (!prosperProduct.isRequesting()) {` and ends with the method's closing brace, so only the header has to change. All three branches and their response handlers stay exactly as they are, and `requestShelves` keeps its own in-flight check as a second line of defence.

The subtle part is row recycling. `ShelvesClick` is shared by whatever product the row currently shows, and `switchShelvesState` rebinds `prosperProduct` on every bind. The dialog can stay open while the list is notified or scrolled underneath it. If the positive button simply called `requestShelves()`, it could send a down-shelf request for a different product that happens to be bound now. Worse, it could send a wpStorage or upShelves request if that product's status differs.

So I capture the tapped product in a final local before showing the dialog. On confirm, the listener proceeds only if `prosperProduct` is still that same object and its approve status is still "1". If either check fails, nothing is sent, and the user simply taps the button again on the row they mean. I prefer this to acting on the captured product directly. `requestShelves` draws the spinner into the listener's `viewHolder`, and that holder may now belong to another product's row. The response callbacks already use the same `prosperProduct == targetObj` identity test before they redraw, so the new check follows the pattern the file already uses.

Here is a concrete case: a product with storage "1" and approve "1". With confirmation off, both before and after the change, the tap sets requesting to true, shows the progress bar and sends `downShelves` immediately. With confirmation on, the tap leaves requesting false and leaves the button visible, and it opens a dialog reading "确定要下架该商品吗？" with "下架" and "取消". Choosing "取消" does nothing at all. Choosing "下架" runs `requestShelves`, which from then on behaves exactly like today's tap: the flag is set, the spinner shows, the request goes out and the handler finishes as before.

A second case: storage "1" and approve "0", or a product never stored, with storage "0". The confirmation branch does not match, so `requestShelves` runs at once and sends `upShelves` or `wpStorage` exactly as today, whether the option is on or off.

Some edge cases. A second tap while the dialog is open is unlikely because the dialog is modal. If one did get through, the worst outcome is two dialogs. Confirming the first one sets requesting to true. Confirming the second then passes the approve check, because the status only changes on success, but `requestShelves` ignores it because the product is already requesting. Approve status `null` never matches "1", so such products go straight to wpStorage as before. Cancelling, or dismissing with back, leaves the product and the row exactly as they were, because nothing was mutated before confirmation.

The dialog is built from the adapter's `context`, the same object the file already passes to `ToastUtil` and `ImageLoaderUtil`. For `AlertDialog` to show, this has to be an activity context. The adapter is constructed from a fragment, so `CustomBaseAdapter` probably takes the context from the fragment's activity, but that is worth checking before a screen turns the option on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The message and button texts follow the file's habit of inline Chinese literals such as "上架成功".

A few comments go out of date and need fixing. The class header says a shelf click marks the product as requesting and shows the progress bar; that is no longer always the first thing that happens. The `ShelvesClick` javadoc says its fields are read at click time and in the callbacks; they are now also read when the dialog is confirmed. I reword both. The old in-flight comment now sits at the top of `requestShelves`, where it is still accurate.

A test should pin down several things. With the option off, a tap on an on-shelf product issues `downShelves` with no dialog. With it on, the same tap issues nothing and leaves `isRequesting()` false until the positive button is pressed, and then issues exactly one `downShelves`. Up-shelf and storage taps never show the dialog. If the row is rebound to another product while the dialog is open, confirming sends no request at all.

@@ -3,13 +3,17 @@
  * collection counts, plus a button that puts a product on or takes it off the shelf. getView
  * reuses each recycled row's ViewHolder together with one ShelvesClick and one ProductDetailClick,
  * which are stored as view tags, and rebinds them to the current position and product. A shelf
- * click marks the product as requesting and shows the progress bar. It then sends one of three
+ * click that would take a product off the shelf first asks the user to confirm when confirmation
+ * is enabled; otherwise, or once confirmed, the click marks the product as requesting and shows
+ * the progress bar. It then sends one of three
  * requests, chosen from the product's storage and approve status. The response handler updates the
  * product object itself and redraws the row only if that row still holds the same product; a row
  * click logs a statistics event and opens product detail.
  */
 package com.hs.yjseller.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,11 @@
 	 * logs "productsearch".
 	 */
 	private String categoryId;
+	/**
+	 * When true, a shelf click that would take an on-shelf product off the shelf first asks the
+	 * user to confirm; off by default, so the click acts at once as before.
+	 */
+	private boolean confirmDownShelves;
 
 	public SearchResultProductAdapter(Fragment fragment, String categoryId) {
 		super(fragment);
@@ -60,6 +69,14 @@
 				R.drawable.fllb_icon_big);
 		this.noShelvesDrawable = context.getResources().getDrawable(
 				R.drawable.fllb_icon1_big);
+	}
+
+	/**
+	 * Enables or disables the confirmation shown before a product is taken off the shelf. Read at
+	 * click time, so it applies to rows that are already bound as well.
+	 */
+	public void setConfirmDownShelves(boolean confirmDownShelves) {
+		this.confirmDownShelves = confirmDownShelves;
 	}
 
 	@Override
@@ -194,8 +211,8 @@
 	}
 
 	/**
-	 * One instance per row view, rebound in switchShelvesState; its fields are read at click time
-	 * and read again later inside the response callbacks.
+	 * One instance per row view, rebound in switchShelvesState; its fields are read at click time,
+	 * again when a down-shelf confirmation is accepted, and later inside the response callbacks.
 	 */
 	class ShelvesClick implements View.OnClickListener {
 		private MarketProduct prosperProduct;
@@ -203,6 +220,40 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request already in flight ignores the click here and again in requestShelves.
+			if (prosperProduct.isRequesting()) {
+				return;
+			}
+			if (confirmDownShelves && "1".equals(prosperProduct.getStorage_status())
+					&& "1".equals(prosperProduct.getApprove_status())) {
+				// Only taking a product off the shelf is confirmed. The product is captured now,
+				// because the row may be rebound while the dialog is open.
+				final MarketProduct product = prosperProduct;
+				new AlertDialog.Builder(context)
+						.setMessage("确定要下架该商品吗？")
+						.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Proceeds only if the row still shows the same product and it is
+								// still on shelf; otherwise the user taps the button again.
+								if (prosperProduct == product
+										&& "1".equals(product.getApprove_status())) {
+									requestShelves();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+			requestShelves();
+		}
+
+		/**
+		 * Sends the up-shelf, down-shelf or storage request for the bound product.
+		 */
+		private void requestShelves() {
 			// Clicks are ignored while a request is in flight; the flag lives on the product, so
 			// it survives row recycling.
 			if (!prosperProduct.isRequesting()) {
